Registering a MediaPlayListenerCompat on itself, directly or through other instances, is accepted today, and the next forwarded playback event then recurses until the stack overflows. Such a registration should fail at once with an IllegalArgumentException and leave the registered listeners unchanged, so the mistake surfaces where it is made.

addListener puts whatever it receives straight into the set. This class is an IMediaPlayListener too, so an instance can be handed to itself or to another instance that already forwards to it. onPlayStatusCallback then calls every member of the set, and when a member leads back here the same method starts again with the same arguments. Nothing breaks that circle, so it ends in a StackOverflowError, far from the call that caused it.

Take an instance a. Today a.addListener(a) succeeds, and a.onPlayStatusCallback(0, showType) calls itself until the stack is gone. With the check, a.addListener(a) throws and the set stays as it was. The longer form behaves alike: after a.addListener(b), the call b.addListener(a) is accepted today and either object then overflows on that callback. With the check, b.addListener(a) looks through a's listeners, finds b and throws. Comparing only with this would miss that second case, so the search has to follow nested instances.

I prefer refusing at registration to a re-entrancy guard in the callbacks. A guard would have to be repeated in each forwarding method, and it could swallow an event that a listener legitimately triggers while handling another. Ignoring the bad registration silently would hide the mistake, so an exception is the better answer. Nesting without a loop stays allowed, including two instances that share a third. MediaPlayManager registers listeners on an instance it creates itself, so ordinary listeners there go in as before. A null argument is neither this object nor a nested instance, so it still reaches the set as it does now.

One limit remains: two threads that add a to b and b to a at the same moment could both pass the check. I accept that, since closing it would need a lock shared by all instances. Tests should pin down the direct case, the two-object and three-object loops, the unchanged set after a refusal, and a plain nested instance that still receives its event once.

@@ -28,9 +28,13 @@
 
     /**
      * Adding a listener that is already present leaves the set unchanged, since the set ignores
-     * equal duplicates, so one registered listener never receives an event twice.
+     * equal duplicates, so one registered listener never receives an event twice. A listener that
+     * would lead events back to this object is refused, since dispatching would never end.
      */
     public void addListener(IMediaPlayListener mediaPlayListener) {
+        if (leadsBackHere(mediaPlayListener)) {
+            throw new IllegalArgumentException("listener forwards back to this MediaPlayListenerCompat");
+        }
         listeners.add(mediaPlayListener);
     }
 
@@ -39,6 +43,23 @@
      */
     public void removeListener(IMediaPlayListener mediaPlayListener) {
         listeners.remove(mediaPlayListener);
+    }
+
+    /**
+     * Tells whether the listener is this object or forwards to it through nested instances.
+     */
+    private boolean leadsBackHere(IMediaPlayListener listener) {
+        if (listener == this) {
+            return true;
+        }
+        if (listener instanceof MediaPlayListenerCompat) {
+            for (IMediaPlayListener nested : ((MediaPlayListenerCompat) listener).listeners) {
+                if (leadsBackHere(nested)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +68,8 @@
         // which calls listeners in the order they were added.
         super.onPlayStatusCallback(winIndex, showType);
         // If a listener throws, the exception leaves this method, and listeners later in the set
-        // miss this event.
+        // miss this event. A nested MediaPlayListenerCompat runs its own loop from here;
+        // addListener refuses one that leads back to this object.
         for (IMediaPlayListener listener : listeners) {
             listener.onPlayStatusCallback(winIndex, showType);
         }
